Unpacking an archive always overwrites whatever already sits at each target path. A caller that unpacks into a folder that is already populated, for example to refresh a downloaded bundle, has no way to keep files that are already there. It would help to have an option that leaves existing files untouched and only fills in what is missing. The current two-argument call must keep behaving exactly as it does now.

Today `upZipFile(File, String)` walks every entry of the archive. For each file entry it opens a `FileOutputStream` on the path returned by `getRealFileName(path, ze.getName())`. That constructor truncates any existing file, so a file already present at that spot is replaced without any check. Directory entries are harmless on a second run, because `mkdir` on an existing folder does nothing. File entries are not. The download activity probably unpacks into a fixed index root, so a second unpack into that root wipes anything a user or an earlier step changed there.

I want an opt-in overload that takes a boolean `overwrite`. The existing two-argument method becomes a thin delegate that passes `true`, so its callers compile and behave as before. The current caller passes a `File` and the absolute path of the index root and gets the same boolean result for the same archive. In the loop I resolve the target `File` once and keep it in a local. When `overwrite` is false and that target already exists, the entry is logged and skipped with `continue`. Otherwise the stream is opened on the same `File` as before. I prefer a skip-per-entry check over deleting or renaming the existing file, because the point is to leave it alone. A single flag is also simpler than a callback, since nothing in this class uses that style.

There are some edge cases. `getRealFileName` still creates missing parent directories before the existence check. For a skipped entry those parents already exist anyway, since the file is there. Skipped entries do not make the result false: if every entry is either written or skipped, the method still returns true. The `..` check runs before the skip check, so a rejected name still aborts the whole run just as it does now. If the target path exists as a directory, today `FileOutputStream` throws and the method returns false. With `overwrite` false, that entry is now simply skipped. That is consistent with "leave whatever is there", and the two-argument path does not change.

Here is an example. Take an archive with `cfg/a.txt` and `cfg/b.txt`, extracted into a folder where `cfg/a.txt` already exists with local edits. Under the current code both files are written and the local `a.txt` is lost; the call returns true. With `upZipFile(zip, dir, false)`, `a.txt` keeps its content, `b.txt` is created, and the call returns true. With `upZipFile(zip, dir)` the result is the same as today: both files are written.

A test should pin three things. The two-argument call still overwrites an existing file. The three-argument call with false keeps the existing file's bytes and still writes missing entries. The three-argument call with true matches the two-argument result.

@@ -35,9 +35,26 @@
      *            zip文件。
      * @param path
      *            文件存放路径
-     * @return 是否解压成功。
+     * @return 是否解压成功。已存在的文件会被覆盖。
      */
     public static boolean upZipFile(File zipFile, String path)
+    {
+        return upZipFile(zipFile, path, true);
+    }
+
+    /**
+     * 实现对zip包文件的解压操作，可选择是否覆盖已存在的文件。
+     * 
+     * @param zipFile
+     *            zip文件。
+     * @param path
+     *            文件存放路径
+     * @param overwrite
+     *            为false时，目标位置已存在的文件保持不变，跳过该条目。
+     * @return 是否解压成功。跳过的条目不视为失败。
+     */
+    public static boolean upZipFile(File zipFile, String path,
+            boolean overwrite)
     {
         boolean result = false;
         try
@@ -70,9 +87,14 @@
                     continue;
                 }
                 CPLog.d(TAG, "ze.getName() = " + ze.getName());
+                File target = getRealFileName(path, ze.getName());
+                if (!overwrite && target.exists())
+                {
+                    CPLog.d(TAG, "skip existing file " + target);
+                    continue;
+                }
                 OutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(getRealFileName(path,
-                                ze.getName())));
+                        new FileOutputStream(target));
                 InputStream is = new BufferedInputStream(
                         zfile.getInputStream(ze));
                 int readLen = 0;
